On the wallet page, once a WeChat account is bound for withdrawals, tapping the binding row does nothing. A user who bound the wrong account, or who wants withdrawals to go to a different one, has no way to change it from the app. Tapping a bound row should offer to switch to another WeChat account. It should only switch after the user confirms, so a stray tap cannot start a new authorisation.

The `linearBind` listener in `initView` checks `walletBean.getCashOpenid()` at click time. If the openid is empty, it resets `Utils.canBind`, `Utils.tixian_appid`, `Utils.tixian_secret` and `Utils.tixianMoney` and calls `requestStart`, which fetches the appid and secret and sends the WeChat auth request. If the openid is set, the tap is ignored, as the comment above that check says. Today a bound row is a dead end: the row shows the avatar, the nickname and "已绑定", but it does nothing when tapped. The only way to change the withdrawal account would be outside the app.

I want the bound branch to ask first and then run the same bind flow. The four static resets plus `requestStart` are exactly what the unbound branch does. So I move them into a private `startBind` method and call it from both branches instead of copying them. That keeps the reset order identical for first-time binding. It also means a rebind starts from the same cleared state, so leftover config from an earlier bind cannot leak into the new one.

The confirmation is a plain platform `AlertDialog` with a cancel button and a confirm button. The confirm button calls `startBind`. The cancel button gets a null listener, so it only closes the dialog and nothing is reset. This matters: the unbound path clears `Utils.tixian_appid` and the others before the request even goes out, and I don't want a cancelled switch to wipe that state. I considered reusing `tvState` as a separate "更换" button, but that needs layout changes. The whole row is already the bind target, so giving it a second meaning when bound is the smaller change. The dialog message names the current account through `getCashNickname()`. If the nickname is null or empty, the name is left out, so the text never reads `「null」`.

As examples, take a reply with an empty `cashOpenid`. A row tap runs `startBind` straight away, as it does now, with no dialog. Now take a reply with openid "abc" and nickname "小明". Today a tap does nothing. After the change, a dialog asks whether to switch from 小明. Cancel leaves everything as it was. Confirm clears the static config and calls `requestStart`, so the same auth request goes out as for a first bind. The server's bind step probably overwrites the stored cash openid when a new code arrives, but that still has to be checked. Once the page refreshes in `onResume`, the row shows the new account. The withdraw button and `requestStart` itself stay as they are.

A test should check three things. A tap on an unbound row reaches `requestStart` without showing a dialog. A tap on a bound row shows a dialog and leaves `Utils.tixian_appid` untouched until confirm. Only the confirm button clears the statics. The outdated comment above the openid check also has to go.

@@ -8,7 +8,9 @@
  */
 package cn.calbetor.lingqianba.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -223,17 +225,38 @@
         linearBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an account that is already bound does nothing.
                 if (TextUtils.isEmpty(walletBean.getCashOpenid())) {
                     //绑定微信
-                    Utils.canBind = false;
-                    Utils.tixian_appid = "";
-                    Utils.tixian_secret = "";
-                    Utils.tixianMoney = 0.0;
-                    requestStart();
+                    startBind();
+                } else {
+                    // A bound account can be replaced, but only after the user confirms.
+                    String nickName = walletBean.getCashNickname();
+                    String current = TextUtils.isEmpty(nickName) ? "当前已绑定微信" : "当前已绑定微信「" + nickName + "」";
+                    new AlertDialog.Builder(activity)
+                            .setTitle("更换绑定")
+                            .setMessage(current + "，确定要更换为其他微信吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startBind();
+                                }
+                            })
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * 清空上次的提现配置并发起绑定，首次绑定和更换绑定共用
+     */
+    private void startBind() {
+        Utils.canBind = false;
+        Utils.tixian_appid = "";
+        Utils.tixian_secret = "";
+        Utils.tixianMoney = 0.0;
+        requestStart();
     }
 
     @Override
